During an exam, the countdown appears only in the title, so a candidate absorbed in a question can run out of time without warning. The submit dialog is no better: it gives the answered count but not the time left, and if time expires while it is open, a second dialog goes on top of it.

Please show a brief reminder at five minutes and at one minute remaining, skipping any mark that the exam's length does not exceed. The submit dialog should show the time left and keep it current. On expiry, an open dialog should itself become submit-only.

The countdown lives in countDownTimer. Its onTick converts millisUntilFinished into minutes and seconds, writes "倒计时 " plus that text into vm.title, and raises vm.examDuration by one. Nothing else happens on a tick, so the title is the only place where a candidate learns how much time is left. Nothing marks the moment when the end gets close.

showExamExitDialog has a related gap. It builds its message once, from examResult.answerCount and examResult.total, and asks for confirmation. The remaining time decides whether going back to answering is worthwhile, yet the message does not give it. The visibility of btnCancel is also computed only once, from vm.timeEnd at the moment the dialog opens.

That one-time computation matters at expiry. The existing comment in onFinish says that setting timeEnd makes the observer open the exam dialog without a cancel option. showExamExitDialog does not check whether a dialog is already open, so a candidate who is looking at the submit dialog when time ends gets a second one above it. The lower dialog still offers 继续答题. Once the dialog carries a running time, it should also react when that time reaches zero.

For the reminders, I keep the marks in the companion as seconds, 300 and 60, in descending order. countDownTimer copies into pendingReminders only the marks that are strictly below the total time. A five-minute exam therefore does not announce five minutes as it starts, but it still gets the one-minute reminder. An exam of one minute or less gets no reminder at all, because the title already shows the whole duration from the beginning.

I do not test for equality with 300 or 60, because CountDownTimer does not promise a tick for every whole second. A busy main thread can make the value jump past a mark. Instead, each tick collects every pending mark that is at or above remainingSeconds, drops those marks from the list and shows one toast. If a long stall crosses both marks together, the candidate sees one message. Its text uses the actual remaining time rather than the nominal mark, so it stays correct in that case too.

Take a 600000 ms exam and a tick with 300980 ms left. Under the present lines, vm.title gets the minutes value 5 and the seconds value 0, and nothing else tells the candidate anything. Under the new lines, remainingSeconds is 300, the title is built from the same two values, and the 300 mark is reached, so the toast appears. The next tick has 299 seconds left, but the mark is no longer pending and no toast repeats. For a 300000 ms exam, the 300 mark is never pending, and the only reminder comes at 60 seconds.

The title, the toast and the dialog all need the same minutes and seconds text, so I move that formatting into formatRemainingTime, which reads remainingSeconds. It still passes both parts through beforeFillZero and joins them with a colon, so the title text does not change. I set remainingSeconds from totalTime before the timer is created. This way a dialog opened before the first tick shows the full duration and not zero.

For the dialog, I considered writing the remaining time into the message once, when it opens. That is simpler, but the number would be wrong a second later, and a candidate may leave the dialog open while deciding. Observing vm.title from the dialog would also work, but the observer would need its own cleanup, and the title contains a prefix that the sentence does not want. A nullable function property, refreshSubmitDialog, is enough. showExamExitDialog stores a function that rewrites the message and the cancel button, and onTick calls it when it is set.

The same property solves the expiry case. When showExamExitDialog runs while refreshSubmitDialog is set, a dialog is already open, so the method refreshes that dialog and returns. By then vm.timeEnd is true, so btnCancel becomes GONE and only 交卷 remains. onFinish sets timer to null before it sets timeEnd, so the refreshed message drops the time part and reads exactly as the expiry message does now. With 3 of 10 questions answered, it goes from 您已经回答了3题（共10题），剩余时间 00:01，确认交卷？ to 您已经回答了3题（共10题），确认交卷？ in the same dialog.

The property has to be cleared at the right moment. The dialog is not cancelable, so the two buttons are its only normal exits, and both clear the property just before calling dismiss. I prefer this to a dismiss listener, because Android delivers that callback through a posted message. If onFinish ran in between, the method would refresh a dialog that is already gone and return, and the candidate would never be asked to submit. Clearing it directly leaves no such gap. After the candidate confirms, a later expiry opens a fresh dialog, as it does today.

The open dialog keeps the examResult computed when it was opened, and on expiry it is no longer replaced by one with a fresh result. I accept that because the dialog is modal, so the candidate cannot change an answer while it is open. When no countdown is running, timer is null and the message keeps its present wording. That should cover PracticeActivity, which also starts this screen, since practice probably never starts a timer. Any test elsewhere that compares the dialog text during a running exam still has to be checked, because that text now contains the time.

A test should pin down which marks are pending for totals of 600, 300 and 60 seconds: both, only 60, and none. It should also check that a jump from 400 to 40 seconds gives one toast, and that later ticks give none. For the dialog, it should check that the message follows the ticks, and that expiry with the dialog open leaves one dialog with btnCancel hidden. It should also check that expiry after 继续答题 still brings up a submit-only dialog.

@@ -60,6 +60,11 @@
         const val SPECIAL_EXERCISES_QUESTIONS_TYPE = "special_exercises_questions_type"
         const val NEED_FACE_KEY = "need_face_key"
         const val ANSWER_CATEGORY = "answer_category"  // 练习分类
+
+        /**
+         * Remaining exam time, in seconds, at which a reminder is shown. Longest first.
+         */
+        private val TIME_REMINDER_SECONDS = listOf(300L, 60L)
     }
 
     override fun getTopBar(): ViewTopBarBinding? {
@@ -89,6 +94,19 @@
      */
     var rememberMode = false // 是否是背题模式
     internal var timer: CountDownTimer? = null
+    /**
+     * Whole seconds left in the running countdown, updated on every tick.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * Reminder marks that the running countdown has not reached yet.
+     */
+    private val pendingReminders = mutableListOf<Long>()
+    /**
+     * Rewrites the time and the buttons of the open submit dialog. Null while no submit dialog is
+     * open.
+     */
+    private var refreshSubmitDialog: (() -> Unit)? = null
     /**
      * The answerEntity observer fires on every page change, because onPageSelected writes a copy
      * of the entity. This flag keeps the face-check setup to the first emission only.
@@ -499,23 +517,52 @@
         // A timer that already exists is never restarted, so repeated answerEntity emissions keep
         // the original deadline.
         if (timer != null) return
+        remainingSeconds = totalTime / 1000
+        // A mark that is not below the total time would fire right at the start, so it is left out.
+        pendingReminders.clear()
+        pendingReminders.addAll(TIME_REMINDER_SECONDS.filter { it * 1000 < totalTime })
         timer = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into whole minutes and seconds, e.g. 125000 ms gives 2
-                // and 5, each passed through beforeFillZero. examDuration gains one per tick.
-                vm.title.value = "倒计时 " + (millisUntilFinished / 1000 / 60).toInt().beforeFillZero() + ":" +
-                        (millisUntilFinished / 1000 % 60).toInt().beforeFillZero()
+                // The title, the reminders and an open submit dialog all use remainingSeconds.
+                // examDuration gains one per tick.
+                remainingSeconds = millisUntilFinished / 1000
+                vm.title.value = "倒计时 " + formatRemainingTime()
                 vm.examDuration.value = (vm.examDuration.value ?: 0) + 1
+                remindRemainingTime()
+                refreshSubmitDialog?.invoke()
             }
 
             override fun onFinish() {
                 vm.title.value = "倒计时 00:00"
                 timer?.cancel()
                 timer = null
-                // Setting timeEnd makes the observer open the exam dialog without a cancel option.
+                // Setting timeEnd makes the observer show the exam dialog without a cancel option.
+                // A submit dialog that is already open is switched over instead.
                 vm.timeEnd.value = true
             }
         }.start()
+    }
+
+    /**
+     * Splits remainingSeconds into whole minutes and seconds, e.g. 125 gives 2 and 5, each passed
+     * through beforeFillZero.
+     */
+    private fun formatRemainingTime(): String {
+        val minutes = (remainingSeconds / 60).toInt().beforeFillZero()
+        val seconds = (remainingSeconds % 60).toInt().beforeFillZero()
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * 考试剩余时间提醒
+     */
+    private fun remindRemainingTime() {
+        // Ticks can be late and skip a mark, so every mark reached so far is used up by a single
+        // reminder.
+        val reached = pendingReminders.filter { remainingSeconds <= it }
+        if (reached.isEmpty()) return
+        pendingReminders.removeAll(reached)
+        ToastUtils.show("考试即将结束，剩余时间 " + formatRemainingTime())
     }
 
     val answerEntity: AnswerEntity?
@@ -644,6 +691,11 @@
      * 考试退出弹框
      */
     private fun showExamExitDialog() {
+        // Time can run out while the dialog is open. That dialog is then updated, not stacked.
+        refreshSubmitDialog?.let {
+            it()
+            return
+        }
         // The dialog reports the answered count computed from the current answers. The confirm
         // button submits directly unless the final face photo is still needed.
         val examResult = getExamResult()
@@ -653,14 +705,24 @@
         alertDialog.setCancelable(false)
         val dialog = alertDialog.show()
         dialogCommonAlertBinding.dialogTitle.text = "温馨提示"
-        dialogCommonAlertBinding.dialogContent.text =
-            "您已经回答了" + examResult.answerCount + "题（共" + examResult.total + "题），确认交卷？"
         dialogCommonAlertBinding.btnCancel.text = "继续答题"
-        // After time runs out the cancel button is hidden, so the user can only submit.
-        dialogCommonAlertBinding.btnCancel.visibility = if (vm.timeEnd.value == true) View.GONE else View.VISIBLE
         dialogCommonAlertBinding.btnConfirm.text = "交卷"
-        dialogCommonAlertBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+        val refresh: () -> Unit = {
+            // The remaining time is given only while a countdown is running.
+            val timeLeft = if (timer != null) "，剩余时间 " + formatRemainingTime() else ""
+            dialogCommonAlertBinding.dialogContent.text =
+                "您已经回答了" + examResult.answerCount + "题（共" + examResult.total + "题）" + timeLeft + "，确认交卷？"
+            // After time runs out the cancel button is hidden, so the user can only submit.
+            dialogCommonAlertBinding.btnCancel.visibility = if (vm.timeEnd.value == true) View.GONE else View.VISIBLE
+        }
+        refresh()
+        refreshSubmitDialog = refresh
+        dialogCommonAlertBinding.btnCancel.setOnClickListener {
+            refreshSubmitDialog = null
+            dialog.dismiss()
+        }
         dialogCommonAlertBinding.btnConfirm.setOnClickListener {
+            refreshSubmitDialog = null
             dialog.dismiss()
             // If checkFace(2) opens the camera, submission waits for the camera callback in goFace
             // instead.
